The shop home screen's search field only reacts to a hardware-style Enter key event. When the on-screen keyboard's action button is pressed, most soft keyboards report it as an editor action with no key event, so nothing happens and the typed text is ignored. The search icon next to the field also ignores what was typed and always opens the search screen blank. Searching should start from the keyboard's search button as well as from Enter. Tapping the icon should carry over any typed text. The keyboard should be put away once the search screen opens.

Today the editor-action listener on et_search only acts when event is non-null and its key code is KEYCODE_ENTER. The key-down event is swallowed with a true return, and on key up the text is checked: empty text shows the "请输入搜索内容" toast, and anything else starts ClassifySearchActivity with the text under "editTextSearch". Every other call falls through to return false. The comment above the listener says this outright: an IME action that arrives without a KeyEvent goes to the final return false.

That is exactly how soft keyboards usually deliver their action button. onEditorAction is called with actionId set to something like IME_ACTION_SEARCH or IME_ACTION_DONE and event set to null. So on a phone without a hardware keyboard, a user who types "tea" and presses the keyboard's action key gets no search. The listener returns false and leaves the default handling to the system. The only working path is a real Enter key event, which many keyboards never send for the action button.

The second gap is the search icon. onClick handles img_search by starting ClassifySearchActivity with a bare Intent. Its comment already notes that this path lacks the "editTextSearch" extra. If the user types "tea" and taps the icon because the keyboard gives them no way to search, the text they typed is dropped. Together these make the search field close to unusable on a touch-only device.

I want one place that decides what a search from the field means, and both the Enter path and the new IME path should call it. So I move the empty-check and toast into a small private method, searchFromInput, which takes the field text. For empty text it shows the same toast under the same isDestroyed guard. For anything else it hands the text to a second method, openSearch. openSearch builds the Intent to ClassifySearchActivity, adds "editTextSearch" only when the text is non-empty, hides the soft keyboard, and starts the activity. The icon calls openSearch directly with the field's current text. The icon never showed a toast for an empty field, and I keep it that way: with nothing typed it still opens the search screen without the extra, just as it does today.

I also make the keyboard label its action key as search by calling setImeOptions with IME_ACTION_SEARCH in initView, before the listener is installed. That gives users a visible cue that the key searches. The listener then accepts a null event together with IME_ACTION_SEARCH. I also accept IME_ACTION_GO and IME_ACTION_DONE. The field's layout may set its own input options, and some keyboards report one of those for the action key, so I would rather start a search than silently ignore the press. Any other actionId with a null event, such as IME_ACTION_NEXT, still returns false, so focus movement and other default handling are unchanged.

The existing Enter branch keeps its shape. A non-null Enter event that is not ACTION_UP still returns true without doing anything, so a hardware Enter still fires once, on key up. Only the body after that check changes: it now calls searchFromInput instead of carrying its own copy of the toast and Intent code. A non-null event for any other key still reaches return false. One ordering point matters: when an IME sends a real Enter KeyEvent along with an action id, the first branch handles it, because the new branch requires event to be null. So a single press cannot start two searches.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of et_search. I guard against a null manager and then call hideSoftInputFromWindow with flags 0. The call is harmless when no keyboard is showing, so the icon path can call it unconditionally. Both it and EditorInfo come from android.view.inputmethod, so two imports are needed. The import block is otherwise alphabetical, so they go right after android.view.View.

Alternatives were visible. I could have duplicated the Intent-building code into the new IME branch and into onClick. That would leave three copies of the "editTextSearch" key and of the empty-text rule, and they could drift apart. Another option was to make the icon show the toast for empty text as the keyboard does. That would change what tapping the icon does for someone who just wants to browse the search screen, so I leave it alone.

Edge cases. Text that is only whitespace is not empty, so today's Enter path passes it through unchanged. I keep that rather than trimming, since trimming would change what ClassifySearchActivity receives in a case nobody asked about. If the activity is being destroyed when the action arrives, the toast is still suppressed by the same isDestroyed check. The startActivity calls behave as before. The text comes from the TextView argument in the listener and from et_search in onClick, which is the same view.

Worked examples. With "tea" typed and the soft keyboard's search key pressed, the listener today gets actionId IME_ACTION_SEARCH and a null event, fails the Enter test, and returns false. No search screen opens. With the new lines, the null-event branch matches IME_ACTION_SEARCH and calls searchFromInput with "tea". That opens ClassifySearchActivity with "editTextSearch" = "tea" and the keyboard hidden, and the listener returns true. With "tea" typed and the icon tapped, the code today opens ClassifySearchActivity with no extras. The new code opens it with "editTextSearch" = "tea". With an empty field and the keyboard action key, the code today does nothing, and the new code shows the "请输入搜索内容" toast and returns true.

Several things a caller would notice. The keyboard's action key now reads as search. Pressing it, or GO or DONE, searches. The icon forwards typed text. The keyboard is hidden whenever either path opens the search screen. Nothing outside this screen changes: HomeFragment still launches it with a plain Intent, and the test helper only navigates back from it. No field, public method or extra key is renamed. The comment above the listener becomes false, so I rewrite it, along with the comment in onClick that describes the missing extra.

A test should pin down several cases. An editor action with IME_ACTION_SEARCH and a null event, with text in the field, starts ClassifySearchActivity carrying that text under "editTextSearch". The same action with an empty field starts nothing. An IME_ACTION_NEXT action with a null event returns false. A hardware Enter key-down returns true without starting anything, while key-up starts exactly one activity. Tapping img_search carries typed text, and with an empty field it starts the activity with no "editTextSearch" extra.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,8 +186,9 @@
             }
         });
 
-        // Only Enter key events are handled; an IME action that arrives without a KeyEvent falls
-        // through to the final return false.
+        // The keyboard's action key is labelled as search. Both an Enter key event and a search,
+        // go or done action without a KeyEvent start a search.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -198,21 +201,15 @@
                     if (event.getAction() != event.ACTION_UP) {
                         return true;
                     }
-                    // Empty text only shows a toast; the isDestroyed check avoids showing a toast
-                    // for a finished activity.
-                    if (v.getText().toString().isEmpty()) {
-                        if (!isDestroyed())
-                            Toast.makeText(OnlineShoppingActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Non-empty text is passed to ClassifySearchActivity under the key
-                        // "editTextSearch".
-                        Intent intent1 = new Intent(OnlineShoppingActivity.this, ClassifySearchActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("editTextSearch", v.getText().toString());
-                        intent1.putExtras(bundle);
-                        startActivity(intent1);
-                    }
-
+                    searchFromInput(v.getText().toString());
+                    return true;
+                }
+                // Soft keyboards usually report their action key with a null event. The search, go
+                // and done actions start the same search as the Enter key.
+                if (event == null && (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    searchFromInput(v.getText().toString());
                     return true;
                 }
                 // Returning false leaves other keys and editor actions to default handling.
@@ -239,6 +236,37 @@
         });
     }
 
+
+    /**
+     * Search started from the keyboard. Empty text only shows a toast; any other text is passed
+     * on to openSearch.
+     */
+    private void searchFromInput(String text) {
+        // The isDestroyed check avoids showing a toast for a finished activity.
+        if (text.isEmpty()) {
+            if (!isDestroyed())
+                Toast.makeText(OnlineShoppingActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSearch(text);
+    }
+
+    /**
+     * Hides the soft keyboard and opens ClassifySearchActivity. Non-empty text is passed under the
+     * key "editTextSearch"; empty text opens the screen without that extra.
+     */
+    private void openSearch(String text) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        Intent intent1 = new Intent(OnlineShoppingActivity.this, ClassifySearchActivity.class);
+        if (text != null && !text.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("editTextSearch", text);
+            intent1.putExtras(bundle);
+        }
+        startActivity(intent1);
+    }
 
     /**
      * 获取活动
@@ -652,12 +680,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both back views finish the activity. The search icon opens ClassifySearchActivity
-        // without the "editTextSearch" extra that the keyboard path sends.
+        // Both back views finish the activity. The search icon opens ClassifySearchActivity with
+        // whatever is typed in the search field; an empty field opens it without the extra.
         if (v == back_btn || v == back_btn_rela) {
             this.finish();
         } else if (v==img_search){
-            startActivity(new Intent(OnlineShoppingActivity.this,ClassifySearchActivity.class));
+            openSearch(et_search.getText().toString());
         }
     }
 }
